When two threads send through MeetingManager at about the same time, the result of one message can reach the other message's callback, and one callback may never be called at all. This can happen with sendMessage, with sendOnlineMessage and with a mix of the two, even when one of the sends passes no callback. Each callback should get the outcome of its own message, however sends overlap, because callers rely on it to mark messages as delivered or failed. It is fine if overlapping sends wait briefly for each other. Signatures, return values and the callback key format must stay as they are.

Both send methods work in two steps. They read MessageFactory.getCounter() to build a key such as "sendMessage7" and put the callback in pendingCallbacks, then they call the engine, which returns the ChatMessage. The pairing of callback and message rests on the counter still holding the same number when the engine builds its message. The existing comment says as much: a counter of 7 gives "sendMessage7", which is completed only if the engine later reports code 7. Nothing in these methods keeps another thread out between the two steps.

Take a counter at 7 and two threads, A with callback a and B with callback b. Under the present lines both can read 7 before either reaches the engine. Both put under "sendMessage7", so whichever runs second replaces the first; say b replaces a. The engine then presumably numbers the messages 7 and 8. The result for 7 completes b, even if that message was A's, and the result for 8 finds nothing. Callback a is never called. With the new lines A parks under "sendMessage7" and sends before B may read the counter, so B reads 8 and parks under "sendMessage8". Each result then finds its own callback.

A send without a callback does harm too, which is easy to miss because it stores nothing. Suppose A reads 7 and parks a, and B then sends with a null callback before A reaches the engine. B's message takes 7 and A's becomes 8. Callback a is completed with the outcome of B's message, and the result for A's own message is dropped. So the lock has to surround the whole body of both methods and not only the branch where the callback is non-null. It also has to be the same lock in sendMessage and sendOnlineMessage, since both draw on the same counter and write the same kind of key.

I considered parking the callback after the send, under a number taken from the returned ChatMessage. That removes the guess about the counter, but it opens another gap: the engine could report a result before the callback is stored. Parking first and sending second is the right order, so I keep it and make the two steps indivisible. Closing the gap with a separate counter in this class is no option either, because the code the engine reports evidently follows the one in MessageFactory.

The lock should be static. The counter is read through a static call, so it belongs to no single manager, and the class comment says that clear nulls the singleton and the next getInstance builds a new one. A caller still holding the earlier manager could overlap with a caller using the new one, and a lock per instance would let those two through. A private static object also keeps outside code from taking the same monitor by accident, which locking on the class would allow.

The map needs attention as well. It is a plain HashMap, and MessageSendCallback holds the manager and settles the parked callbacks, probably on a thread owned by the engine. The send lock does not cover that side. A ConcurrentHashMap makes a put on one thread and a lookup or removal on another safe without asking the other class to take a lock. The field stays a raw Map, so code that uses it compiles as before. The new map rejects null values, but only non-null callbacks are ever put in, and the key is always a built string.

Holding a lock while calling into the engine deserves a second look. It cannot be released earlier, because the counter most likely moves on inside that very call. If the engine reported a result on the calling thread and the callback sent again, the monitor is reentrant, so that thread would not block itself. Other senders wait only for as long as the engine's send method takes, which I expect to be short, though that still has to be checked.

There is one limit. If other parts of the program build messages through MessageFactory without going through this class, they could still move the counter between the two steps. That has to be checked separately; this class can only order its own sends. If the engine throws, the callback stays parked, exactly as it does now.

A test should start two sends together, many times over, against an engine stub that advances the counter, and check that every callback has its own key and gets the result of its own message. One variant should mix sendMessage with sendOnlineMessage, and another should pass null for one callback. A single-threaded case should pin that a counter of 7 still gives "sendMessage7" and that the ChatMessage from the engine is returned.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that sends one-to-one and online messages through RtcCore. It parks
  * each caller's callback in pendingCallbacks under "sendMessage" plus the MessageFactory counter.
+ * SEND_LOCK covers reading that counter, parking and sending, so that overlapping sends cannot
+ * mix up their keys. The map is a concurrent one, as results may arrive on another thread.
  * setListener stores the listener and hands RtcCore a MessageSendCallback, which settles those
  * callbacks by result code and forwards received messages. clear nulls the singleton, so the next
  * getInstance builds a new one.
@@ -15,8 +17,8 @@
 import e.o.a.c.p0.message.ChatMessage;
 import e.o.a.c.p0.message.MessageFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class MeetingManager implements SessionManager {
@@ -24,10 +26,14 @@
     Map pendingCallbacks;
     SessionListener listener;
     private static MeetingManager instance = null;
+    // Static because the MessageFactory counter is shared by all managers, including one that a
+    // caller still holds after clear(). Held from reading the counter until the engine's send
+    // method has returned.
+    private static final Object SEND_LOCK = new Object();
 
     private MeetingManager() {
         this.coreEngine = RtcCore.getInstance();
-        this.pendingCallbacks = new HashMap();
+        this.pendingCallbacks = new ConcurrentHashMap();
     }
 
     public static MeetingManager getInstance() {
@@ -39,13 +45,25 @@
 
     @Override
     public ChatMessage sendMessage(String peerId, String msg, ResultCallback callback) {
+        // Taken without a callback too: such a send also uses up a counter value, which must not
+        // happen between another caller's parkCallback and its send.
+        synchronized (SEND_LOCK) {
+            parkCallback(callback);
+            return this.coreEngine.sendC2CMessage(msg, peerId);
+        }
+    }
+
+    /*
+     * Stores the callback for the message that is sent next. Call it only with SEND_LOCK held,
+     * and send that message before letting go of the lock.
+     */
+    private void parkCallback(ResultCallback callback) {
         if(callback != null) {
             // Key example: a counter of 7 gives "sendMessage7", which MessageSendCallback
             // completes only if the engine later reports code 7. With no callback nothing is
             // stored, and the result is dropped.
             this.pendingCallbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
         }
-        return this.coreEngine.sendC2CMessage(msg, peerId);
     }
     @Override
     public void setListener(SessionListener listener) {
@@ -55,10 +73,11 @@
 
     @Override
     public ChatMessage sendOnlineMessage(String toUserId, String message, ResultCallback callback) {
-        if(callback != null) {
-            this.pendingCallbacks.put("sendMessage" + MessageFactory.getCounter(), callback);
+        // Same lock as sendMessage, since both take their keys from the same counter.
+        synchronized (SEND_LOCK) {
+            parkCallback(callback);
+            return this.coreEngine.sendOnlineMessage(message, toUserId);
         }
-        return this.coreEngine.sendOnlineMessage(message, toUserId);
     }
 
     @Override
